With more than one column, the channel list shows only pictures. A channel that has no picture, or whose picture fails to load, appears as a bare default picture. Two such channels look exactly alike, and the user has to open one to find out which it is.

In these cells the default picture should also carry the channel's name, readable whatever the picture looks like, and long names should be shortened to fit. Channels without a name, cells still loading, cells whose picture loads and the one-column list should look as they do now.

In getView the branch for numClomns greater than 1 hides titleLayout, and that branch never writes the bean's name anywhere. The name reaches the screen only in the other branch, through firstNameView. So with several columns the picture is the only thing that tells one channel from another, and that works only as long as each channel really has a picture.

There are two ways for the picture to be absent. When the image URL is empty, the code cancels any pending request and sets twopicdefault on imgView. When the URL is there but the load fails, Picasso puts singlepicdefault in place as the error picture. In both cases the cell ends up with a picture shared by every other channel in the same state. The screens that use this adapter switch it between one, two and three columns, so the multi-column form is an ordinary view and not a corner case.

Take two beans named News and Sports, both with an empty URL, and numClomns at 2. Today both cells run the same setImageResource call with the same resource, so they come out identical. With the change, the first shows twopicdefault with News across its lower part and the second shows the same picture with Sports. If the Sports bean instead has a URL that cannot be fetched, it currently falls back to a plain singlepicdefault, and afterwards that picture carries Sports too.

The obvious alternative is to make titleLayout visible in these cells, since it already has a name view. But that layout is the one-column row with its own small picture, msImg, and the multi-column branch deliberately hides it. Showing it would put a second picture into a narrow cell and probably change the cell height. Adding a new text view to the layout would mean changing a resource and the shared holder for something that matters only when a picture is missing. Drawing the name as part of the fallback picture keeps the whole thing inside this adapter and leaves the view structure alone.

For the drawing I prefer a Drawable over a prepared Bitmap. A bitmap per cell would cost memory on every bind and would have to be made at the right size in advance. A LayerDrawable with the default picture below and a small text drawable above it holds no pixels of its own. The text layer reports no intrinsic size, so the combined drawable keeps the size of the default picture, and the image view scales it just as it scales that picture today.

I do not know how light or dark the default pictures are, and there are two of them, so plain text in any one colour could vanish against the artwork. A translucent black band along the bottom with white text on it stays readable on either. The band takes a quarter of the height and the text size is six tenths of the band. Everything follows the bounds and no pixel size is fixed, which matters because a three-column cell is smaller than a two-column one.

With bounds of 330 by 236, the band is 59 high and starts at 177, the text size is 35.4, and the name may take up to 297 in width. At half those bounds, 165 by 118, the band is 29.5 and the text 17.7, so the proportions hold. A name wider than nine tenths of the bounds is cut with an ellipsis at the end by TextUtils.ellipsize. A single shortened line is enough to recognise a channel; wrapping would cover more of the picture.

Picasso accepts a Drawable for its error picture as well as a resource id, so the failed load needs no callback. The placeholder stays the plain singlepicdefault, because a name that flashes up and then disappears under the real picture would be noise on every scroll. The cost is that the error drawable is built for each cell with a URL even when the load succeeds. That is a couple of small objects, and the resource system normally shares the decoded default picture between them, so I accept it for the simplicity.

Recycling needs some care. The cancelRequest call before the empty-URL fallback has to stay where it is, or an older load could still draw over the named picture. The fallback is built afresh from the current bean on each bind, so a recycled cell cannot keep the previous channel's name. The error drawable likewise belongs to the request made for that bean.

A bean may have no name. An empty band would look like a defect, so in that case the helper returns the default picture alone, tested with the same CommonUtils.isEmpty check already used for the URL. Reading the name once next to the URL lets both branches use the same value, and the one-column branch still passes it to firstNameView exactly as before. I take getItemsName to return a String, which is probably so given how it is used.

The class comment says that multi-column cells show only a picture, which stops being true for the fallback cells, so it has to describe the name as well. The text drawable must also honour setAlpha and setColorFilter, since LayerDrawable passes both down to its layers. I keep the alpha in a field and apply it to band and text alike, so that a faded picture does not keep a solid caption.

A test should pin down the kind of drawable each case gets. With two columns, an empty URL and a name, imgView should hold a layered drawable; with an empty name it should hold the plain default picture; with one column, firstNameView should still carry the name. A failed load deserves the same check through the error path. The look itself, above all whether the view's scaling crops the bottom band, still has to be checked on a device in both two and three columns.

@@ -1,7 +1,8 @@
 /*
  * Binds channel beans to list cells, reusing views through a BaseListViewHolder stored as the view
  * tag. With more than one column, each cell shows only a picture sized to one column of the screen
- * width. With one column, it shows a title row with the name and a small picture. Images load
+ * width; if that picture is missing or fails to load, a default picture with the channel name on it
+ * stands in. With one column, it shows a title row with the name and a small picture. Images load
  * through Picasso with default pictures as placeholders, and a cell without a URL cancels any
  * pending load.
  */
@@ -9,6 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +74,7 @@
 		
 		ProgramTypeBean bean = getItem(position);
 		String imgUrl = bean.getFlagImg();
+		String name = bean.getItemsName();
 		if(numClomns > 1)
 		{
 			holder.titleLayout.setVisibility(View.GONE);
@@ -74,17 +86,17 @@
 			holder.imgView.setLayoutParams(lp);
 			if(!CommonUtils.isEmpty(imgUrl)){
 				Picasso.with(context).load(imgUrl).resize(lp.width, lp.height).placeholder(R.mipmap.singlepicdefault).
-						error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.imgView);
+						error(namedPicture(R.mipmap.singlepicdefault, name)).config(Bitmap.Config.RGB_565).into(holder.imgView);
 			}else{
 				// Cancelling matters on recycled views, so an older request cannot later draw a
 				// stale picture into this cell.
 				Picasso.with(context).cancelRequest(holder.imgView);
-				holder.imgView.setImageResource(R.mipmap.twopicdefault);
+				holder.imgView.setImageDrawable(namedPicture(R.mipmap.twopicdefault, name));
 			}
 		}else{
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.imgView.setVisibility(View.GONE);
-			holder.firstNameView.setText(bean.getItemsName());
+			holder.firstNameView.setText(name);
 			if(!CommonUtils.isEmpty(imgUrl)){
 				Picasso.with(context).load(imgUrl).placeholder(R.mipmap.singlepicdefault).
 						error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.msImg);
@@ -101,4 +113,62 @@
 		this.numClomns = numClomns;
 	}
 
+	/**
+	 * Returns the default picture with the channel name on it, or the plain default picture when
+	 * the channel has no name.
+	 */
+	private Drawable namedPicture(int pictureId, String name) {
+		Drawable picture = context.getResources().getDrawable(pictureId);
+		if(CommonUtils.isEmpty(name)){
+			return picture;
+		}
+		return new LayerDrawable(new Drawable[] { picture, new NameBand(name) });
+	}
+
+	/**
+	 * Draws one line of white text, centred in a dark band along the bottom of its bounds.
+	 */
+	private static class NameBand extends Drawable {
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String name;
+		private int alpha = 255;
+
+		NameBand(String name) {
+			this.name = name;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// All sizes follow the bounds, so the name scales with the picture below it.
+			Rect bounds = getBounds();
+			float bandHeight = bounds.height() / 4f;
+			float bandTop = bounds.bottom - bandHeight;
+			paint.setColor(Color.argb(alpha * 3 / 5, 0, 0, 0));
+			canvas.drawRect(bounds.left, bandTop, bounds.right, bounds.bottom, paint);
+			paint.setColor(Color.argb(alpha, 255, 255, 255));
+			paint.setTextSize(bandHeight * 0.6f);
+			CharSequence text = TextUtils.ellipsize(name, paint, bounds.width() * 0.9f, TextUtils.TruncateAt.END);
+			float baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
